The crop screen forgets the user's chosen crop shape whenever its view is rebuilt, for example after a screen rotation. The fragment itself is retained, but every rebuild forces the default 3:4 mode again. The frame then no longer matches the highlighted choice the user made. The shape picked last, including circle and original ratio, should survive view recreation. First launch should still start at 3:4.

The fragment calls setRetainInstance(true) in onCreate, so the CropFragment object and its fields outlive a configuration change, while onCreateView and onViewCreated run again and produce a fresh CropImage_View. onViewCreated unconditionally calls cropImageView.setCropMode(CropImage_View.CropMode.RATIO_3_4). Meanwhile every shape button in ToolbarClickListener pushes its mode straight into the view and keeps no record of it anywhere. Once the old view is discarded, the user's choice is gone, and the new view gets 3:4 again. That is the bug: retention is already in place, but nothing that carries the choice is retained.

The natural fix is to keep the selected mode in a field of the retained fragment, initialised to RATIO_3_4. onViewCreated then applies that field instead of the literal. First creation behaves exactly as today, and a rebuild restores the last pick. I could try to read the mode back from the old view before it goes away, but the fragment does not control when the view is torn down. It also depends on a getter in CropImage_View that probably exists but still has to be checked. Recording the choice at the moment of the click is simpler and relies only on calls the file already makes.

Every shape case in the switch repeats the same two steps: setCropMode on the view, then toggleOptionsPanel. Now each one also has to store the mode. Adding a third line to seven cases invites one of them to be forgotten, so I route them all through a small helper. The helper stores the mode, applies it to the view and toggles the panel. The circle, square, 4:3, 3:4, 16:9 and 9:16 cases sit together in the switch. The original-ratio case, which maps to FIT_IMAGE, sits further down, so it needs its own change. The flip, rotate, close, confirm and menu cases do not change the crop mode and stay as they are. The comment in onViewCreated that calls 3:4 the starting mode has to be reworded, because it now holds only on first creation.

Two examples. Today, a user taps the circle button and then rotates the device. onViewCreated runs again on the same fragment, and the new view shows a 3:4 frame. With the change, selectedCropMode is CIRCLE at that point, so the new view shows a circular frame. A user who never touches a shape button still sees RATIO_3_4 before and after rotation, because the field starts at that value.

The panel's toggle-on-pick behaviour is unchanged, since the helper still calls toggleOptionsPanel exactly once per pick. A test should pick FIT_IMAGE, recreate the fragment's view, and assert the new CropImage_View is in FIT_IMAGE. It should also assert that a fresh fragment starts in RATIO_3_4. Flipped or rotated image content is a separate concern that this does not address.

@@ -122,6 +122,18 @@
     public final void toggleOptionsPanel() {
         // The panel alternates between shown and removed from layout.
         this.optionsPanel.setVisibility(this.optionsPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The crop mode the user picked last. It lives on the retained fragment, so it survives the
+     * view being rebuilt, and onViewCreated applies it to each new CropImage_View.
+     */
+    CropImage_View.CropMode selectedCropMode = CropImage_View.CropMode.RATIO_3_4;
+
+    final void selectCropMode(final CropImage_View.CropMode mode) {
+        this.selectedCropMode = mode;
+        this.cropImageView.setCropMode(mode);
+        this.toggleOptionsPanel();
     }
 
     @Override
@@ -187,8 +199,9 @@
         ratioSixteenNineButton.setBackgroundResource(R.drawable.ic_sixteen_nine);
         ratioOriginalButton.setBackgroundResource(R.drawable.ic_original);
         ratioNineSixteenButton.setBackgroundResource(R.drawable.ic_nine_sixteen);
-        // The starting crop mode is 3:4, the same mode ratioThreeFourButton selects.
-        cropImageView.setCropMode(CropImage_View.CropMode.RATIO_3_4);
+        // The starting crop mode is 3:4, the same mode ratioThreeFourButton selects. When the view
+        // is rebuilt, the mode the user picked last is restored instead.
+        cropImageView.setCropMode(this.selectedCropMode);
         LayoutHelper.setUp(this.cropLayout);
         // Seeds the view from PhotoHolder.picked only when it has no bitmap, so an image already in the
         // view is not replaced.
@@ -245,30 +258,24 @@
             // An id with no matching case falls through and does nothing.
             switch (view.getId()) {
                 case R.id.cropCircleButton:
-                    CropFragment.this.cropImageView.setCropMode(CropImage_View.CropMode.CIRCLE);
-                    // Each shape choice also toggles the panel, so picking from the open panel
-                    // closes it.
-                    CropFragment.this.toggleOptionsPanel();
+                    // Each shape choice is remembered and also toggles the panel, so picking from
+                    // the open panel closes it.
+                    CropFragment.this.selectCropMode(CropImage_View.CropMode.CIRCLE);
                     break;
                 case R.id.ratioSquareButton:
-                    CropFragment.this.cropImageView.setCropMode(CropImage_View.CropMode.SQUARE);
-                    CropFragment.this.toggleOptionsPanel();
+                    CropFragment.this.selectCropMode(CropImage_View.CropMode.SQUARE);
                     break;
                 case R.id.ratioFourThreeButton:
-                    CropFragment.this.cropImageView.setCropMode(CropImage_View.CropMode.RATIO_4_3);
-                    CropFragment.this.toggleOptionsPanel();
+                    CropFragment.this.selectCropMode(CropImage_View.CropMode.RATIO_4_3);
                     break;
                 case R.id.ratioThreeFourButton:
-                    CropFragment.this.cropImageView.setCropMode(CropImage_View.CropMode.RATIO_3_4);
-                    CropFragment.this.toggleOptionsPanel();
+                    CropFragment.this.selectCropMode(CropImage_View.CropMode.RATIO_3_4);
                     break;
                 case R.id.ratioSixteenNineButton:
-                    CropFragment.this.cropImageView.setCropMode(CropImage_View.CropMode.RATIO_16_9);
-                    CropFragment.this.toggleOptionsPanel();
+                    CropFragment.this.selectCropMode(CropImage_View.CropMode.RATIO_16_9);
                     break;
                 case R.id.ratioNineSixteenButton:
-                    CropFragment.this.cropImageView.setCropMode(CropImage_View.CropMode.RATIO_9_16);
-                    CropFragment.this.toggleOptionsPanel();
+                    CropFragment.this.selectCropMode(CropImage_View.CropMode.RATIO_9_16);
                     break;
                 case R.id.closeButton:
                     // Closing finishes the host activity with the second pair of fade animations.
@@ -310,8 +317,7 @@
                     break;
                 case R.id.ratioOriginalButton:
                     // The original-ratio button selects FIT_IMAGE and also toggles the panel.
-                    CropFragment.this.cropImageView.setCropMode(CropImage_View.CropMode.FIT_IMAGE);
-                    CropFragment.this.toggleOptionsPanel();
+                    CropFragment.this.selectCropMode(CropImage_View.CropMode.FIT_IMAGE);
                     break;
                 case R.id.rotateLeftButton:
                     // Rotation is done by the view in 90-degree steps, minus 90 here and plus 90
